The hourly price list can only be steered by tapping. The caller cannot choose a price from code, read back which price is chosen, or swap in a new price list. To drop a choice today it has to empty the shared map and then remember to redraw, or the old row stays red. Replacing the prices would leave the choice pinned to a row number instead of to the price itself. The caller should be able to do all of these through the adapter. Replacing the list should keep the same price chosen while it is still offered. A tap that lands during a refresh must not act on a stale row.

The adapter colours a row red when its position is a key of the shared `selected` map. A tap toggles that row. The click handler is built inside `onBindViewHolder` and closes over the `position` and `item` of that bind. It reads the state, clears the map, puts the tapped entry back if it became selected, calls `notifyDataSetChanged`, and then tells the listener. This is the only path in the class that changes the selection. The only way in from outside is the map handed to the constructor and the listener setter.

From what I know of the fragment, it builds the adapter with `initData()` and a `hashMap` it keeps, and it registers itself as the listener. The field comment says the caller clears the map to drop the selection. Clearing the map alone changes nothing on screen, though, because the adapter does not watch the map. The red row stays red until something else forces a rebind. So every caller that resets the choice has to know to call `notifyDataSetChanged` as well. Choosing a price from code, for example restoring an earlier choice, means writing into the map by position and redrawing. Reading the choice means reaching into the map's values.

There is also no way to replace the price list. `list` is private and set only in the constructor. A caller that wants new prices has to build a new adapter or mutate the list it passed in, if it still holds a reference, which it probably does not. Mutating in place shows why position keys are fragile. Take a list of A (30, "1h"), B (50, "2h") and C (80, "4h") with `selected` holding {1: B}. If A is removed and the rows are redrawn, the map still says 1, so row 1, which is now C, turns red. The price the user picked was B, and B now sits at 0.

I want the selection controls on the adapter itself. `setSelectedPosition` chooses a row, replacing any earlier choice, and redraws. `clearSelection` empties the map and redraws. `getSelectedItem` and `getSelectedPosition` read the choice, returning null and `RecyclerView.NO_POSITION` when nothing is chosen. `setData` replaces the list and carries the choice across. None of these call the listener. The caller started the change and already knows the new state. Reporting it back would also let a listener react to its own action, for instance by reloading cars when it only meant to reset the list. Taps keep reporting exactly as they do now, with the same three arguments.

To carry the choice across, `setData` first takes the chosen bean from the map's value, which does not depend on the old position. It then looks for a matching price in the new list. The choice could be kept by position, but that is the bug described above. It could also be matched with `indexOf`, but that relies on `TitlePriceBean.equals`, which is probably not overridden. A freshly loaded list would then never match. Instead I compare what the row shows: the money and the time, each turned into a string with `String.valueOf`. That works whatever the types of `getMoney` and `getTime` are. If a match is found, the map becomes {newIndex: newBean}, so it holds the bean from the current list rather than a stale one. If not, the map is left empty. In the example, B (50, "2h") is found at index 0 of [B', C'], so the map becomes {0: B'} and the top row is red.

`setSelectedPosition` throws `IndexOutOfBoundsException` for a position outside the list instead of quietly doing nothing. A wrong index from the caller is a programming mistake, and a silent no-op would look like a selection that did not stick. `clearSelection` returns early when the map is already empty, which avoids a needless full redraw. Every method that changes the selection mutates the same shared map, so the fragment's own `hashMap` stays the single source of truth, as it is today.

Replacing the list exposes a second weakness in the click handler. Because it captures the bind-time `position` and `item`, a tap that arrives after `setData` but before the rows are rebound acts on old data. With the list shrunk from three to two, a tap on a row last bound at 2 would store {2: oldC}. That key is past the end of the new list, so no row turns red, and the listener receives a price that is no longer offered. I will read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `NO_POSITION`. After `notifyDataSetChanged`, that is what a row reports until it has been laid out again. The item is then taken from the current `list` at that position. For ordinary taps nothing changes: tapping row 2 while the map holds {0} still gives true and makes it {2}, and tapping 2 while it holds {2} still gives false and leaves it empty. The existing comment stays accurate.

Three comments also need mending. The header comment has to mention the new controls and that they do not report to the listener. The `selected` field comment has to say that clearing the map directly does not update the rows by itself, and that `clearSelection` does both. The `list` field gets a short note that `setData` replaces it. The Chinese class comment about tap-to-select and tap-again-to-cancel is still true, so it stays.

Edge cases: calling `setData` with nothing chosen leaves the map empty and just redraws. When the new list holds two identical prices, the first one wins, which is the natural reading of "the same price". Passing the same list object back in keeps the choice at its current index, because the bean matches itself. `getSelectedPosition` and `getSelectedItem` read the first entry of the map. The class never stores more than one, though a caller writing to the map by hand could break that, as it could before.

A test should cover these. Replacing [A, B, C] with [B', C'] while B is chosen should leave {0: B'}. Replacing it with [C'] should leave the map empty. `setSelectedPosition(1)` should replace {0: A} with {1: B} without calling the listener. `clearSelection` should empty the map and leave every row black after the redraw. A tap after a real layout should still report the tapped bean with the right flag.

@@ -3,6 +3,8 @@
  * position is a key of the shared selected map and black otherwise. A tap toggles the row: an
  * unselected option replaces any earlier choice, and a selected one empties the map. Every tap
  * redraws all rows, then reports the item and its new state to the listener if one is set.
+ * The caller can also choose or clear a price, read the choice and replace the list; these
+ * redraw the rows but do not report to the listener, since the caller made the change.
  */
 package com.dalribex.template.adapter;
 
@@ -24,9 +26,13 @@
  */
 public class TimeRentalFragmentAdapter extends RecyclerView.Adapter<TimeRentalFragmentAdapter.PriceViewHolder> {
     private Context context;
+    /**
+     * The prices on show; setData replaces it and keeps the chosen price if it is still offered.
+     */
     private List<TitlePriceBean> list;
     /**
-     * The selected price by position; the caller clears it to drop the selection.
+     * The selected price by position, shared with the caller. Clearing it directly drops the
+     * selection but leaves the rows red until the next redraw; clearSelection does both.
      */
     private HashMap<Integer, TitlePriceBean> selected;
     /**
@@ -48,6 +54,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the price list. When a price with the same money and time is still offered it
+     * stays chosen under its new position; otherwise the selection is dropped.
+     */
+    public void setData(List<TitlePriceBean> newList) {
+        TitlePriceBean chosen = getSelectedItem();
+        this.list = newList;
+        selected.clear();
+        if (chosen != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (isSamePrice(chosen, newList.get(i))) {
+                    selected.put(i, newList.get(i));
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the price at the given position in place of any earlier choice and redraws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selected.clear();
+        selected.put(position, list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice and redraws, so the previously chosen price turns black again.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public TitlePriceBean getSelectedItem() {
+        return selected.isEmpty() ? null : selected.values().iterator().next();
+    }
+
+    public int getSelectedPosition() {
+        return selected.isEmpty() ? RecyclerView.NO_POSITION : selected.keySet().iterator().next();
+    }
+
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PriceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_rental, parent, false));
@@ -67,18 +123,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not bind time, so a tap that lands while the
+                // list is being replaced neither picks a stale row nor reports an old price.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TitlePriceBean tapped = list.get(current);
                 // The state is read before clearing. Tapping position 2 when the map holds {2}
                 // gives false and leaves the map empty. Tapping 2 when it holds {0} gives true,
                 // and the map becomes {2}.
-                boolean isSelected = !selected.containsKey(position);
+                boolean isSelected = !selected.containsKey(current);
                 selected.clear();
                 if (isSelected) {
-                    selected.put(position, item);
+                    selected.put(current, tapped);
                 }
                 // Rebinds every row, so the previously chosen price turns black again.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemSelectedPrice(holder, item, isSelected);
+                    listener.onItemSelectedPrice(holder, tapped, isSelected);
                 }
             }
         });
@@ -87,6 +150,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Two prices are the same when they would show the same money and time.
+     */
+    private static boolean isSamePrice(TitlePriceBean a, TitlePriceBean b) {
+        return String.valueOf(a.getMoney()).equals(String.valueOf(b.getMoney()))
+                && String.valueOf(a.getTime()).equals(String.valueOf(b.getTime()));
     }
 
     static class PriceViewHolder extends RecyclerView.ViewHolder {
